When a user has changed their tag selection and goes back without confirming, the dialog only warns that the edited content will not be saved. It does not say what would be lost, so someone who touched one tag by accident sees the same text as someone who reworked the whole selection. The warning should state how many tags were newly selected and how many were deselected since the data loaded, leaving out a part that is zero. It should read the same from the title back button and the back key. Leaving with nothing changed must still close the screen at once.

The screen already knows everything this needs. By the time the close dialog appears, noChange has rebuilt newId from the tags currently selected and compared it with oldId, the selection captured when the data loaded. The result is boiled down to a yes or no, and the dialog then shows one fixed sentence, "返回将无法保存当前已编辑内容，确定返回？". The detail is sitting in two lists and is thrown away just before the user has to decide.

That matters because the decision is lopsided. The right button finishes the screen and the edits are gone; the left one only dismisses. A user who does not remember touching anything has no hint whether the warning is about one stray tap or about ten minutes of sorting. Two counts are enough to tell those cases apart, and they need nothing from the presenter or the server.

Take a loaded selection of [4, 7] and a current one of [4, 9, 12]. Today the sizes differ, noChange returns false, and the fixed sentence appears. With the counts, 9 and 12 have no partner in the old list and 7 has none in the new one, so the text becomes "已新增2个标签，已移除1个标签，返回将无法保存当前已编辑内容，确定返回？". If the user had only dropped 7, it would start with "已移除1个标签，" and say nothing about additions, since a zero there would be noise.

I considered listing the tags themselves rather than counting them. That would be more informative for one or two tags but unwieldy for many, and the dialog takes a single message string, so a long list would probably crowd it. I also considered showing only the total number selected now, but a swap of one tag for another leaves that total unchanged, which is exactly the sort of edit a user would want to be told about. Separate added and removed counts handle the swap properly.

The counting cannot simply reuse the comparison in noChange. That one works by position, which is right for an equality check because the nested walk yields a fixed order for the same data. For counting it would mislead: going from [4, 7, 9] to [7, 9], every position that both lists have differs, although only one tag was dropped. So I compare contents instead, taking each id of one list out of a copy of the other and counting what is left over.

Duplicates need a little care. The selection is gathered across sections, and the same tag id could probably sit in more than one of them. Taking a single occurrence out for each match keeps such ids honest: from [4] to [4, 4] gives one addition. A removeAll or a pair of sets would report none there, even though noChange sees a size difference and asks for confirmation.

The same possibility produces one odd case. If id 4 exists in two sections, moving its selection from one to the other could turn [4, 7] into [7, 4]. noChange compares by position and calls that a change, while both counts come out as zero. I don't want to relax noChange here, since that would let the screen close silently where it asks today. The message builder just falls back to the plain warning when there is nothing to count, so that user sees exactly the sentence they would see now.

One Java trap deserves a comment in the code. On a List<Integer>, remove called with an int takes out the element at that index, while remove called with an Integer takes out the first equal element. The loop variable therefore has to be declared as Integer; written as int it would compile and then either drop the wrong entry or throw for an id larger than the list.

Both ways out of the screen carry their own copy of the same branch: finish if noChange, otherwise showCloseConfirm. The message now depends on noChange having just refreshed newId, so I would rather have that order written down once than rely on two copies staying in step. A small private closeOrConfirm holds it, and the title button and the back key both call it. The key handler still reacts on release and still returns false. I also note in the comment on noChange that it leaves newId holding the current selection, because that side effect is now something another method relies on.

Building the text belongs in its own method that takes the two lists rather than reading the fields. It has no need of a view or a context, so making it static and package-private lets a plain unit test call it with literal lists. The dialog keeps its title, its two button labels and its colours; only the message argument differs. I use 移除 rather than 取消 for the removed count, since 取消 is already the label of the left button and the two would be confusing side by side.

For the rest of the program nothing moves. MyFragment opens this activity with a bare intent and no extras, and a test elsewhere checks an instance of the class; neither depends on the wording of the dialog. No public method changes its signature. The comment at the top of the file describes the back behaviour, so it should mention the counts as well.

A test should pin the full string for [4, 7] against [4, 9, 12], then one pure addition and one pure removal to show that the zero part is left out. [4, 7] against [7, 4] should give the plain warning, and [4] against [4, 4] should report one addition. By hand, I would check that leaving untouched closes at once from both the button and the key, and that the longest text still wraps well in the dialog, whose layout I have yet to check.

@@ -3,8 +3,9 @@
  * RecyclerView under a header. setDate fills the shared list from the presenter and snapshots the
  * selected tag ids into oldId. On back, from the title button or the key, noChange rebuilds the
  * ids into newId and compares them with the snapshot, finishing at once when equal and otherwise
- * asking for confirmation. The confirm button needs at least three selected tags before passing
- * them to the presenter, whose pushSuccess closes the screen.
+ * asking for confirmation in a dialog that says how many tags were added and removed. The confirm
+ * button needs at least three selected tags before passing them to the presenter, whose
+ * pushSuccess closes the screen.
  */
 package com.zenvedex.mobile.main.activity;
 
@@ -81,10 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                if (noChange())
-                    finish();
-                else
-                    showCloseConfirm();
+                closeOrConfirm();
                 break;
             case R.id.btn_sure:
                 List<Integer> select = getSelect();
@@ -102,7 +100,8 @@
     /**
      * Compares by position, so the sets match only with equal size and the same id at each index;
      * the nested walk gives a fixed order for the same data. Example: old [4, 7] and new [4, 7]
-     * gives true, [4, 9] false, and [4] false by size alone.
+     * gives true, [4, 9] false, and [4] false by size alone. Afterwards newId holds the current
+     * selection, from which the close dialog counts its changes.
      */
     private boolean noChange() {
         newId.clear();
@@ -119,6 +118,50 @@
         return flag;
     }
 
+    /**
+     * Shared by the back button and the back key: leaves at once when the selection is as it was
+     * loaded, otherwise asks first. noChange has to run before the dialog, as it refreshes newId.
+     */
+    private void closeOrConfirm() {
+        if (noChange()) {
+            finish();
+        } else {
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Text of the close dialog: the number of tags added and removed, each left out when zero,
+     * followed by the warning. Example: before [4, 7] and now [4, 9, 12] gives 2 added and 1
+     * removed. When only the order differs both are zero and the warning stands alone.
+     */
+    static String buildCloseMessage(List<Integer> before, List<Integer> now) {
+        int added = countMissing(now, before);
+        int removed = countMissing(before, now);
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("已新增").append(added).append("个标签，");
+        }
+        if (removed > 0) {
+            message.append("已移除").append(removed).append("个标签，");
+        }
+        message.append("返回将无法保存当前已编辑内容，确定返回？");
+        return message.toString();
+    }
+
+    /**
+     * Counts the ids in from that have no partner in other. Each id in other matches only one
+     * entry, so an id selected in two sections is counted per section.
+     */
+    private static int countMissing(List<Integer> from, List<Integer> other) {
+        List<Integer> rest = new ArrayList<>(from);
+        for (Integer id : other) {
+            // With an Integer this removes the first equal id; an int would be taken as an index.
+            rest.remove(id);
+        }
+        return rest.size();
+    }
+
     @Override
     public void setDate(List<ManagerFunnyBean> data) {
         mDatas.clear();
@@ -170,10 +213,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled when released, with the same rule as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (noChange())
-                finish();
-            else
-                showCloseConfirm();
+            closeOrConfirm();
         }
         return false;
     }
@@ -181,7 +221,7 @@
     private void showCloseConfirm() {
         // The right button dismisses and finishes, the left only dismisses; setCancelable(false)
         // keeps the dialog from closing any other way.
-        ConfirmDialog.DialogBean dialog = new ConfirmDialog.DialogBean(true, "提示", "返回将无法保存当前已编辑内容，确定返回？", "取消", "确定", R.color.res_color_C9,
+        ConfirmDialog.DialogBean dialog = new ConfirmDialog.DialogBean(true, "提示", buildCloseMessage(oldId, newId), "取消", "确定", R.color.res_color_C9,
                 R.color.res_color_C5);
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, dialog);
         confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
